Closing a page from the page manager can crash the app. If a card's close button is tapped again before the card has finished leaving the grid, the app ends that page a second time. It then tries to build the shorter list with a row too many and throws. Tapping the body of such a card can also try to open a page that has just been ended. A card whose page has already been closed should ignore further taps. The grid and the remaining pages should stay as they are.

The close button's listener captures the BasePage rather than the position. That is sound, because positions shift after each removal. Today the listener calls basePage.endPage() straight away. It then allocates newData with items.length - 1 rows and copies every row whose page is not basePage into it. It assumes without checking that exactly one row holds the page. After the swap it calls notifyItemRemoved, and the card animates out. While it does, the card is probably still attached and still carries the same listener. A second tap can also be queued before the first one's layout pass. In either case the listener runs again for a page that items no longer holds.

Take three rows A, B and C and tap B's close button twice quickly. The first tap ends B, leaves items as A and C, and removes position 1. The second tap calls endPage on B again. It allocates newData with one row and copies A into newData[0]. It then tries to write C into newData[1] and throws ArrayIndexOutOfBoundsException. If only one row A is left and a stale card is tapped, newData has no rows, and copying A fails at once. If items is already empty, the allocation itself throws NegativeArraySizeException. Even without the crash, removeItemPos would stay at 0 and the grid would be told to drop the wrong card.

The background listener has a related gap. Tapping a card that is fading out dismisses the popup. If that page is not the current one and supports multi-window mode, CURRENT_PAGE.startPage is then asked to bring up a page that endPage has already torn down.

I want one question answered in the same way by both listeners: which row of items holds this page right now? A small private helper in PageManager can scan items by identity and return the row, or -1 when no row holds the page or items is still null. The adapter is an anonymous inner class, so it can call the helper directly. Both listeners then share one rule: a missing page means the card is stale, and the tap does nothing.

I could use holder.getAdapterPosition() instead and check it against NO_POSITION. The file deliberately avoids positions, though, and says that remaining cards are not rebound after a removal. The identity lookup already describes the data correctly. It only lacks the "not found" case. Keeping identity also covers any tap that is queued before the holder's position becomes invalid.

In the close listener, the lookup comes first and the early return comes before endPage. That way a page is never ended twice. Once the row is known, the copy no longer needs a loop. Two System.arraycopy calls take the rows before and after removeItemPos into an array one row shorter. The inner arrays are reused, so the outer array can be allocated without inner rows. The traced example in the comment still holds: with the closed page in row 1, rows 0 and 2 land in newData[0] and newData[1], and removeItemPos is 1. In the background listener, the check goes before dismiss(). A tap on a dying card then leaves the popup open, which matches what the user sees: the card is on its way out, not a target. The existing comment about dismissing first still describes the live case, so it stays. I also extend the doc comment on items to say that a page no row holds has already been ended. The helper relies on that invariant.

Under the new lines, the double tap on B goes like this. The first tap finds B at row 1, ends it, and leaves A and C. The second tap finds no row for B and returns, so B is not ended again, nothing is allocated and nothing throws. A tap on B's fading body also returns without dismissing the popup. Live cards behave exactly as before. getItemCount, binding, show() and the normal dismiss-then-switch path are untouched. show() rebuilds items from PAGES each time, and the helper reads items only at click time, so a later show() needs no change.

A test should drive the close listener twice for the same page and assert three things: endPage runs once, items shrinks by exactly one, and notifyItemRemoved receives the original row. It should also close the last remaining page, tap its stale card again, and assert that items ends empty without an exception. Finally, it should check that clicking a stale card's background neither dismisses the window nor calls startPage.

@@ -52,6 +52,7 @@
     /**
      * Each row holds the PAGES key at index 0, the BasePage at index 1 and its screenshot Drawable
      * at index 2; it stays null until the first show(), which getItemCount reports as zero rows.
+     * A card's close button drops its row, so a page that no row holds has already been ended.
      */
     public Object[][] items;
 
@@ -209,23 +210,20 @@
                 // The listener captures the page rather than the position, so the row is found by
                 // identity at click time even after earlier removals have shifted positions.
                 button_close.setOnClickListener(view -> {
+                    // A card still animating out after its removal can be tapped again; its page
+                    // is no longer in items and has already been ended, so the tap is ignored.
+                    final int removeItemPos = indexOfPage(basePage);
+                    if (removeItemPos < 0) {
+                        return;
+                    }
+
                     basePage.endPage();
 
                     // Traced with three rows and the closed page in row 1: rows 0 and 2 are copied
-                    // into newData[0] and newData[1], and removeItemPos ends as 1.
-                    Object[][] newData = new Object[items.length - 1][3];
-                    int newData_idx = 0;
-                    int removeItemPos = 0;
-                    for (int i = 0; i < items.length; i++) {
-                        final Object[] item = items[i];
-
-                        if (item[1] == basePage) {
-                            removeItemPos = i;
-                        } else {
-                            newData[newData_idx] = items[i];
-                            newData_idx += 1;
-                        }
-                    }
+                    // into newData[0] and newData[1], and removeItemPos is 1.
+                    Object[][] newData = new Object[items.length - 1][];
+                    System.arraycopy(items, 0, newData, 0, removeItemPos);
+                    System.arraycopy(items, removeItemPos + 1, newData, removeItemPos, items.length - removeItemPos - 1);
 
                     items = newData;
                     // A single-item removal lets the remaining cards shift without being rebound,
@@ -234,6 +232,12 @@
                 });
 
                 background.setOnClickListener(view -> {
+                    // A card whose page was just closed stays on screen while it animates out;
+                    // tapping it must not dismiss the popup or start the ended page.
+                    if (indexOfPage(basePage) < 0) {
+                        return;
+                    }
+
                     // The popup closes first, whether or not a page switch follows.
                     dismiss();
 
@@ -277,4 +281,20 @@
         // Items is left as it is here, because the next show() rebuilds it anyway.
         window.dismiss();
     }
+
+    /**
+     * Returns the row of items that holds the given page, or -1 when no row holds it, which is the
+     * case for a card whose page has already been closed.
+     */
+    private int indexOfPage(BasePage basePage) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][1] == basePage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
